A port constraint can only name one side of its node. The side code is a byte of bit values (1 north, 2 south, 4 east, 8 west), and nothing stops a caller from storing an or-combination such as 3 for "north or south". But such a value answers false to every side check, including the any-side check. No part of the program can ask whether an edge end may connect at a given side.

Constraints should be able to allow several sides. They need a clear way to be built and queried that way. Every existing answer must stay as it is for the layouters that rely on the single-side checks.

Today the class stores a byte side and a boolean strong flag. It exposes getSide and one equality check per code: isAtAnySide compares with 0, isAtNorth with 1, isAtSouth with 2, isAtEast with 4 and isAtWest with 8. The header comment already admits the consequence. A value that combines codes answers false to all of them, any side included. So a constraint created with side 3 is a constraint nobody can interpret. Only getSide returns 3, and a reader has to do the bit arithmetic themselves. The codes are powers of two, which is a strong hint that combining them was always meant to be possible. What is missing is the vocabulary for it.

The need is concrete. A routing step often does not care which of two opposite sides an edge uses, only that it avoids the others. Today the choice is all or nothing. Either a single side is forced, or the constraint is any side and says nothing. LabelPlacement shows the pattern in miniature: it accepts a label side when the info is null, is at any side, or has getSide equal to the side. That is exactly the question "does this constraint allow this side", answered by hand and only for single codes. It would probably read better against a proper query, though changing that caller is separate work.

The obvious shortcut would be to make isAtNorth and its siblings test a bit instead of equality. I reject it. GlyphHinter runs an if/else-if chain over isAtNorth, isAtEast, isAtSouth and isAtWest and takes the first match. EdgeIntervals branches on isAtNorth. SameLayerEdgeRouter and ModalComparator make their own tests. All of them assume that at most one of these checks is true. Turning them into bit tests would silently change which branch a combined value takes. It would also make isAtAnySide and the side checks overlap in new ways. So the single-side checks keep their exact equality semantics, and the header comment says so. Alongside them come allowance queries that read a combined value as the set of sides it names.

I also keep the representation as a byte. GlyphHinter passes getSide straight into GeometryUtil.toSideIndex, and the data maps hold LayoutInfo instances whose meaning other code rests on. An EnumSet or a separate side type would force changes across the program for no gain. The byte already holds a set of up to four bits.

The new surface has a few parts. There are named constants for the five codes, so callers stop writing (byte) 2 and (byte) 0, plus a private mask of all four sides. There is a factory that takes the strong flag first and then any number of single sides, and ORs them together. The strong flag comes first because varargs must be the last parameter, and this keeps both create overloads unchanged. With no sides at all the result is 0, which is any side. That is the natural reading of "no restriction" and matches what create((byte) 0) gives today. Then there are three queries. allowsSide takes a single side and answers true when the constraint is any side or includes that bit. getAllowedSides returns the set as a byte, with all four bits for any side, so two constraints can be intersected with a plain and. combinesSides tells whether more than one side bit is set.

Take create((byte) 3) as an example. Under the present code, getSide gives 3 and isAtAnySide, isAtNorth, isAtSouth, isAtEast and isAtWest all give false. That stays exactly so. With the new queries, allowsSide(NORTH) and allowsSide(SOUTH) give true, allowsSide(EAST) gives false, getAllowedSides gives 3 and combinesSides gives true. For create((byte) 0), every allowsSide with a single code gives true, getAllowedSides gives 15 and combinesSides gives false, since no bits are set. A strong constraint built from SOUTH alone gives getSide 2 and isAtSouth true, just as the FamilyTreeLayouter call create((byte) 2, true) does today.

Some edge cases need care. allowsSide(ANY_SIDE) passes 0 as the argument. The and with 0 is 0, so the answer is true only when the constraint itself is any side. That is consistent, and the method's comment speaks of single sides to steer callers away from it. create still accepts any byte, because adding validation would change what existing callers can pass. So the queries mask with the four side bits and ignore everything else. A byte of -1 therefore allows all four sides. A byte of 16 carries no side bit and is not 0, so allowsSide is false for every side and getAllowedSides gives 0. The comments say that bits outside the four codes are ignored. Passing 0 among the sides to the new factory does nothing, because the OR leaves the value unchanged. A null varargs array throws a NullPointerException from the loop, which is the usual behaviour for such factories here.

The comments change in step with the new lines. The file header now describes the side code as 0 or a combination of single codes and distinguishes the equality checks from the allowance queries. The class Javadoc lists the or-combination as a legal side. getSide says it returns the code as given, combinations included. The lookups, hasInfo and the ClassCastException note are untouched, and nothing about how constraints are stored under the source and target keys changes.

A test should pin down several things. The five single-side checks give the same answers as before for 0, 1, 2, 4, 8 and for a combined value like 3. allowsSide and getAllowedSides behave as in the examples above for 0, 3 and 15. The new factory with no sides yields isAtAnySide true and a weak flag when strong is false. The factory with NORTH and WEST yields getSide 9 and combinesSides true. Finally, a value with a stray high bit, such as 16 or 19, ignores that bit in the new queries.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable port constraint as a side code and a strong flag, created only through the
- * static create methods. The side checks compare for equality with a single code, so a value that
- * combines codes answers false to all of them, any side included. The static lookups read the
+ * static create methods. A side code is either 0 (any side) or a bitwise combination of the single
+ * codes for north, south, east and west. The single-side checks compare for equality with one code,
+ * so a value that combines codes answers false to all of them, any side included; the allowance
+ * queries read such a value as the set of sides it names. The static lookups read the
  * constraint of an edge end from the graph's data map under the source or target key, and give
  * null when the map or the entry is missing.
  */
@@ -12,12 +14,25 @@
 
 /**
  * A port constraint: the side of its node at which an edge end must connect (0 any side, 1 north,
- * 2 south, 4 east, 8 west) and whether the end point must stay where it is (a strong
- * constraint). Constraints are registered per edge under
+ * 2 south, 4 east, 8 west, or a bitwise or of several of the last four when the end may connect
+ * at any of them) and whether the end point must stay where it is (a strong constraint).
+ * Constraints are registered per edge under
  * {@link PortConstraintKeyConstants#sourceConstraintKey} and
  * {@link PortConstraintKeyConstants#targetConstraintKey}.
  */
 public final class LayoutInfo {
+  /** Side code for an edge end that may connect at any side. */
+  public static final byte ANY_SIDE = 0;
+  /** Side code for the north side. */
+  public static final byte NORTH = 1;
+  /** Side code for the south side. */
+  public static final byte SOUTH = 2;
+  /** Side code for the east side. */
+  public static final byte EAST = 4;
+  /** Side code for the west side. */
+  public static final byte WEST = 8;
+  private static final int ALL_SIDES = NORTH | SOUTH | EAST | WEST;
+
   private final byte side;
   private final boolean strong;
 
@@ -40,7 +55,22 @@
     return new LayoutInfo(side, strong);
   }
 
-  /** Returns the side: 0 any side, 1 north, 2 south, 4 east, 8 west. */
+  /**
+   * Returns a constraint that lets the edge end connect at each of the given single sides, strong
+   * or weak. Without sides the constraint allows any side.
+   */
+  public static LayoutInfo createForSides(boolean strong, byte... sides) {
+    int combined = 0;
+    for (byte single : sides) {
+      combined |= single;
+    }
+    return new LayoutInfo((byte) combined, strong);
+  }
+
+  /**
+   * Returns the side code as it was given: 0 any side, 1 north, 2 south, 4 east, 8 west, or a
+   * combination of the last four.
+   */
   public byte getSide() {
     return side;
   }
@@ -75,6 +105,25 @@
     return side == 8;
   }
 
+  /**
+   * Tells whether the edge end may connect at the given single side. A constraint for any side
+   * allows every side, and a combined constraint allows each side it includes; bits outside the
+   * four side codes are ignored.
+   */
+  public boolean allowsSide(byte singleSide) {
+    return side == ANY_SIDE || (side & singleSide & ALL_SIDES) != 0;
+  }
+
+  /** Returns the sides the edge end may connect at as combined codes, all four for any side. */
+  public byte getAllowedSides() {
+    return (byte) (side == ANY_SIDE ? ALL_SIDES : side & ALL_SIDES);
+  }
+
+  /** Tells whether the side code combines more than one single side. */
+  public boolean combinesSides() {
+    return Integer.bitCount(side & ALL_SIDES) > 1;
+  }
+
   /** Returns the constraint of the source end of the edge, or null. */
   public static LayoutInfo getSourcePortInfo(LayoutGraph graph, Edge edge) {
     return lookUp(graph, PortConstraintKeyConstants.sourceConstraintKey, edge);
